`setSheetState` and `setStateSource` in `DrawerViewModel` take any `Int` and store it, so a height or a 0 passed by mistake becomes the drawer's state and reaches observers without complaint. The failure then shows up far from the faulty call, if at all. Both methods should reject a value that is not one of the sheet states 1 to 6 with an `IllegalArgumentException`. Its message should say which of the two was being set, the rejected value, the value that is kept and the accepted states. Valid calls, the starting state and `reset` must behave as they do now.

`setSheetState` and `setStateSource` each assign their argument straight to a `MutableLiveData`. The parameter is a bare `Int`, and nothing looks at it before the assignment. A sheet state, however, is one of a small set of codes, and any other number has no meaning there. The model therefore accepts a value that it could recognise as wrong, and it passes that value on as if it were right.

The mistake is easy to make, because neighbouring setters such as `setAnchorValue` also take an `Int` called `value`, but theirs is a measurement. Callers set a position from a bottom height and a sheet state of 4 on the same object. The plain `state` field adds to the confusion: `reset` puts it to 0, which is not a sheet state, although the name suggests one. The compiler cannot tell any of these numbers apart.

Take a fresh model and a call to `setSheetState(0)`. Today `mSheetState` goes from 6 to 0, and active observers receive 0. An observer probably hands the value to the bottom sheet or compares it with the states it knows, so the result is either an exception raised elsewhere or a drawer that quietly does nothing. Neither outcome points to the caller that supplied the 0.

With the check in place, the same call throws an `IllegalArgumentException` before the assignment. The message reads "Cannot set sheet state to 0, it stays at 6; expected one of 1 (dragging), 2 (settling), 3 (expanded), 4 (collapsed), 5 (hidden), 6 (half expanded)". `mSheetState` still holds 6, and no observer is notified. The stack trace starts at the faulty call, which is the information that is missing now.

A valid call is unaffected. `setSheetState(3)` on a fresh model passes the check and moves `mSheetState` from 6 to 3, exactly as it does today. The callers I know of pass 3, 4, 5 and the named collapsed, half-expanded and expanded constants of `BottomSheetBehavior`, all of which are in the accepted set.

I considered ignoring an unknown state, or replacing it with 6. Both would keep the app running, but they would hide the error even better than the present code does, because the drawer would stay where it is or jump to half expanded with no explanation. A wrong code here is a programming error and not a runtime condition that a user can cause, so `require` is the appropriate tool. The cost is that a faulty call which goes unnoticed today will now fail loudly, and that is the intention.

I also considered a stricter rule for `setSheetState`. The states 1 and 2, dragging and settling, describe a sheet in motion, and it makes little sense to request them. Refusing them could break a caller that mirrors a reported state into the model, though, and nothing in these lines rules that out. `setStateSource` certainly needs them, since the fragment passes it the `newState` it is given. One set for both methods is simpler, and it rejects only what is meaningless in either place.

The check itself belongs in one private function that receives a label, the new value and the current value. The label matters because both methods would otherwise produce the same text, and "state source" against "sheet state" tells a reader which of the two was being written. The current value is useful because it confirms that the drawer was left alone and shows the state it was in when the bad call arrived.

The accepted codes should exist once, as named constants together with a map from code to a readable label. The membership test and the list in the message both read that map, so they cannot drift apart. The two fields that start at 6, and the 6 in `reset`, should use the same half-expanded constant, which makes it plain that the default is a member of the accepted set. I prefer constants in this class to importing the ones from `BottomSheetBehavior`, because the model works with plain numbers today and would otherwise gain a dependency on a view class. It still has to be checked that the behaviour class the fragment uses defines no state beyond these six.

`reset` calls `setSheetState` last, so it now goes through the check as well. The constant it passes is in the map, so that call cannot be rejected, and the preceding assignments keep their order. The documented guarantee that the drag offset is cleared before the sheet state changes still holds.

The threading rule does not change for valid values: the assignment still has to run on the main thread. An invalid value from a background thread now meets the state check first, so the caller sees the `IllegalArgumentException` and not the complaint from `LiveData`. That order seems right to me, since the value is wrong on any thread. The class comment describes what the set methods do, so it should mention the new rejection too.

A test should call both methods with each code from 1 to 6 and expect no exception, then try 0, 7 and a negative number and expect an `IllegalArgumentException`. For the sheet state it should also assert that `sheetStateLive` keeps its previous value and that an observer receives nothing for the rejected call. For the message, I would pin the label, the rejected value and the kept value, and leave the rest of the wording free. A last case should set the state to 3, call `reset`, and expect 6 again.

@@ -5,6 +5,10 @@
  * exposed LiveData. reset returns the anchor, anchor target, position, drag offset, plain fields
  * and sheet state to their starting values. It leaves the progress values, state source,
  * visibility and loading as they are.
+ *
+ * setSheetState and setStateSource accept only the sheet states 1 to 6. Any other value is a
+ * mistake of the caller: they throw IllegalArgumentException and keep the value they had, so no
+ * observer ever sees a state that does not exist.
  */
 package com.huawei.scanner.drawerlayoutmodule.viewmodel
 
@@ -14,10 +18,10 @@
 import com.huawei.scanner.drawerlayoutmodule.config.DrawerConfig
 
 class DrawerViewModel : ViewModel() {
-    private val mStateSource = MutableLiveData(6)
+    private val mStateSource = MutableLiveData(STATE_HALF_EXPANDED)
     private val mAnchorValue = MutableLiveData(0)
     private val mAnchorTarget = MutableLiveData(-1)
-    private val mSheetState = MutableLiveData(6)
+    private val mSheetState = MutableLiveData(STATE_HALF_EXPANDED)
     private val mPosition = MutableLiveData(0)
     /**
      * The drag offset starts as null, unlike the progress values, which start at 0; reset sets it
@@ -62,7 +66,12 @@
         drawerConfig = value
     }
 
+    /**
+     * Takes any of the sheet states 1 to 6, including dragging and settling, which a moving sheet
+     * reports. Throws IllegalArgumentException for any other value and keeps the previous one.
+     */
     fun setStateSource(value: Int) {
+        requireKnownState("state source", value, mStateSource.value)
         mStateSource.value = value
     }
 
@@ -70,7 +79,13 @@
         mAnchorTarget.value = value
     }
 
+    /**
+     * Takes one of the sheet states 1 to 6, not a height or the plain state field. Throws
+     * IllegalArgumentException for any other value; the previous state is kept and observers are
+     * not notified.
+     */
     fun setSheetState(value: Int) {
+        requireKnownState("sheet state", value, mSheetState.value)
         mSheetState.value = value
     }
 
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Must be called before the value is assigned, because the message promises that current is
+     * kept. target names what was being set, so the two callers can be told apart.
+     */
+    private fun requireKnownState(target: String, value: Int, current: Int?) {
+        require(value in KNOWN_STATES) {
+            val expected = KNOWN_STATES.entries.joinToString { (code, label) ->
+                "$code ($label)"
+            }
+            "Cannot set $target to $value, it stays at $current; expected one of $expected"
+        }
+    }
+
+    /**
      * The drag offset is cleared before the sheet state goes back to 6, so an observer reacting to
      * the sheet state already sees a null drag offset.
      */
@@ -109,6 +137,30 @@
         setAnchorValue(0)
         isExpanded = false
         state = 0
-        setSheetState(6)
+        setSheetState(STATE_HALF_EXPANDED)
+    }
+
+    /**
+     * The sheet states, with the same numbers that BottomSheetBehavior uses for them.
+     */
+    private companion object {
+        const val STATE_DRAGGING = 1
+        const val STATE_SETTLING = 2
+        const val STATE_EXPANDED = 3
+        const val STATE_COLLAPSED = 4
+        const val STATE_HIDDEN = 5
+        const val STATE_HALF_EXPANDED = 6
+
+        /**
+         * Every accepted state with the label that error messages show for it.
+         */
+        val KNOWN_STATES = mapOf(
+            STATE_DRAGGING to "dragging",
+            STATE_SETTLING to "settling",
+            STATE_EXPANDED to "expanded",
+            STATE_COLLAPSED to "collapsed",
+            STATE_HIDDEN to "hidden",
+            STATE_HALF_EXPANDED to "half expanded"
+        )
     }
 }
